The start command's screenshot only shows the activity window. When a dialog is open at the end of the taps, which is often the point of tapping, the saved picture shows the screen behind it as if nothing were open. The printout has the same gap: it gives the dialog's message but not its title, buttons or list rows, so you cannot tell what to tap next without guessing. The screenshot should show the open dialog over a dimmed screen, the way a phone would, and the printout should list the dialog's texts as well, marked apart from the screen's texts.

At the end of `play` the command takes the activity's decor view, draws it into an ARGB_8888 bitmap of the same size and writes that bitmap to the file named by -Dshot. It then walks the same decor view and prints every shown, non-empty TextView with a "text: " prefix. Last, if `GameHost.dialog()` returns something, it prints one line, "dialog: " followed by `GameHost.dialogMessage()`.

The cause of the gap is that a dialog is not part of the activity's view tree. It lives in a window of its own with its own decor view. So `root.draw(...)` never touches it and `printTexts(root)` never reaches its buttons. The message gets through only because `GameHost` hands it over on its own. The taps can already press dialog buttons by their words, through `findDialogButton`, but the final output never shows those words. A user has to know them in advance.

Take a case where the last tap opens a dialog with the message "Leave the bath?" and buttons "Yes" and "No". Today the PNG shows the undimmed game screen with no dialog, and the output has the screen's texts followed by "dialog: Leave the bath?". With the change, the PNG shows the game screen dimmed and the dialog drawn centred on it. The output keeps the same "text: " lines and the same "dialog: Leave the bath?" line, then adds "dialog text: Yes" and "dialog text: No", plus the title and any list rows, in view order.

For the picture I draw the screen first. Then, when a dialog is open, I draw its decor view onto the same canvas, translated so that it sits centred in the root's width and height. That is where a dialog with the default gravity lands. The dim comes from the dialog window's own attributes: if `FLAG_DIM_BEHIND` is set, the whole canvas gets a black fill whose alpha is `dimAmount` times 255, before the dialog is drawn. I considered simply drawing the dialog's decor view into a second file. That would break the one -Dshot file that users already expect, and it would lose the context of what lies behind the dialog. Reading the dialog's on-screen location from the view is the other option, but under Robolectric that position is not reliable. Centring matches how the game's alert dialogs are shown, and that is probably all it uses.

If the dialog's decor view has not been laid out, it has zero width or height. Drawing it would then add nothing, so I skip it and print a line saying the dialog is left out of the screenshot. That way the missing dialog is not mistaken for the absence of one. The dialog is looked up once, after the wait, and kept in a local. The screenshot and the printout then agree even if a late callback were to change what `GameHost.dialog()` returns. I also require `isShowing()`, so a dialog that was dismissed but still referenced is neither drawn nor printed. The local should not be called `dialog`, because that name reads as the per-tap variable inside the loop. I name it `open`.

For the texts I give `printTexts` a label and an id to skip. The screen's walk uses "text: " and `View.NO_ID`, so its output stays exactly as it is. The dialog's walk uses "dialog text: " and skips `android.R.id.message`, the view that holds the message. That message is already printed by the unchanged "dialog: " line, and printing it twice would only clutter the output. Buttons are TextViews, so the existing rule of printing a non-empty TextView and otherwise descending into a ViewGroup picks them up with no special case. Hidden buttons fail `isShown()` and drop out, just as they do in `findDialogButton`.

Two imports come with this: `android.graphics.Color`, for the dim fill, and `android.view.WindowManager`, for the layout params and the flag. The class comment has to change as well. It says the screen is saved and its texts and the dialog's message are printed. It should now say that the dialog is drawn over the screen and that its texts are printed.

Edge cases: with no dialog open, nothing new happens. The bitmap is the same, the same lines are printed, and there is no extra output. If a dialog is larger than the root, the centring offsets go negative and the canvas clips it, which is what a phone would show too. Integer overflow or odd sizes are not a concern at 360 by 540 dp.

A check of this would run the command with -Dtaps ending on a tap that opens a dialog. It would confirm that the PNG's centre pixels differ from a run without that tap, and that the output holds "dialog text:" lines for each visible button word that `findDialogButton` would accept, with the message appearing only once.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 /**
  * The start command (see README), not a test: starts the game under Robolectric (-Dstarts=N starts
  * it N times, the last one stays), taps the views that -Dtaps names (comma separated: id names, the
- * open dialog's button words, or the first words of a list row), then saves the screen to -Dshot
- * and prints its texts and the open dialog's message.
+ * open dialog's button words, or the first words of a list row), then saves the screen to -Dshot,
+ * with the open dialog drawn centred over it and the screen dimmed behind as a phone would, and
+ * prints the screen's texts, the open dialog's message and the dialog's other texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,23 @@
         GameHost.waitFor(() -> System.currentTimeMillis() > end);
 
         View root = activity.getWindow().getDecorView();
+        AlertDialog open = GameHost.dialog();
+        if (open != null && !open.isShowing()) open = null;
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (open != null) drawDialog(canvas, open, root);
         String file = System.getProperty("shot", "screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
-        printTexts(root);
-        if (GameHost.dialog() != null) System.out.println("dialog: " + GameHost.dialogMessage());
+        printTexts(root, "text: ", View.NO_ID);
+        if (open != null) {
+            System.out.println("dialog: " + GameHost.dialogMessage());
+            // the message is printed above already
+            printTexts(open.getWindow().getDecorView(), "dialog text: ", android.R.id.message);
+        }
     }
 
     private static int findDialogButton(AlertDialog dialog, String word) {
@@ -70,13 +81,30 @@
         return 0;
     }
 
-    private static void printTexts(View v) {
-        if (!v.isShown()) return;
+    /** Draws the open dialog over the screen: dimmed behind if its window asks for it, centred. */
+    private static void drawDialog(Canvas canvas, AlertDialog dialog, View root) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("dialog not laid out, left out of the screenshot");
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void printTexts(View v, String label, int skipId) {
+        if (!v.isShown() || (skipId != View.NO_ID && v.getId() == skipId)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) v).getText().toString().replace('\n', ' '));
+            System.out.println(label + ((TextView) v).getText().toString().replace('\n', ' '));
         } else if (v instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) {
-                printTexts(((ViewGroup) v).getChildAt(n));
+                printTexts(((ViewGroup) v).getChildAt(n), label, skipId);
             }
         }
     }
